Segmented cups on the explore standings tab only ever offer their first two segments. When a cup has three or more, the extra ones are dropped without any hint, and a default selection on one of them is ignored, so the cup opens on its first segment instead. Users should be able to reach the rankings of every segment, and the cup should open on whichever segment is marked as default. The choice should survive scrolling the cup away and back, and the current selection should be clear to screen readers. Cups with up to two segments must keep the existing toggle and behaviour.

SwappableContent takes a list of any length, but its body only ever looks at two positions. It reads getOrNull(0) and getOrNull(1), uses their titles as the left and right labels, and draws one of the two rankings lists. Nothing reads index 2 or above, so a third segment is neither labelled nor reachable, and the screen gives no sign that it exists.

The default selection has the same blind spot. indexOfFirst searches the whole list, yet initialState only honours the result when it lies in 0..1 and otherwise falls back to state 1, the first segment. A cup that marks its third segment as default therefore opens on its first. That is worse than a missing label, because the data states which rankings matter most and the screen shows different ones.

The cause is the control itself. The swipe anchors map two pixel offsets to the states 0 and 1, and TogglePillButton receives exactly one left and one right label, along with a Boolean for the side. Stretching it to more positions would mean changing that component, which probably has its own drawing and gesture logic built around two halves. I prefer to leave it alone and choose a different control when the list outgrows it.

So SwappableContent becomes a small decision. A null list still renders nothing, a list of up to two segments goes to the toggle, and anything longer goes to a row of tabs. Its signature stays as it is, so the branch that passes standings.segments needs only a corrected comment.

The toggle body moves into its own private composable with the same anchors, labels and accessibility strings. Its starting state becomes 1 - defaultSegmentIndex(segments), where the helper returns the first default or 0 when there is none. For a list of at most two segments, this matches the present arithmetic: a default at index 0 gives state 1, a default at index 1 gives state 0, and no default gives state 1. A single segment, or an empty list, still gets the toggle with blank labels where a segment is missing, since I have no reason to alter that here.

Take a cup with three segments whose third is the default. Today defaultIndex is 2, the check against 0..1 fails, initialState is 1, and the first segment's rankings appear. With the tabs, defaultSegmentIndex returns 2, the third tab starts selected, and segments[2].rankings goes to RankingsList. If no segment is marked, both versions open on the first one.

For the tabs I use a LazyRow rather than a fixed Row, because the number of segments has no upper bound. Three tabs share the content width. On a 400dp screen the content is 360dp, two 8dp gaps leave 344dp, and each tab is about 114.7dp wide. With five segments the divisor becomes 2.5, so each tab is 137.6dp wide and the third is cut off, which hints that the row scrolls.

A scrolling row brings its own trap: a default far along the list could start off screen, leaving a row in which nothing looks selected. The row therefore starts one tab before the selected one, and it animates to the same place when the selection changes. Starting at the selected tab itself would push its left neighbour out of view after every tap, making it awkward to step back. When all three tabs fit, there is nothing to scroll and the row stays put.

The selected index lives in rememberSaveable, because the cup sits in a lazy item that is disposed when it scrolls out. A plain remember would lose the choice and return to the default. I key the value on the list of labels, so a refresh that renames, reorders or replaces segments goes back to the default instead of silently pointing at a different segment. A refresh that only updates rankings keeps the same labels, and so keeps the user's choice.

There is one gap in that key. When a value is restored from saved state, the inputs are not necessarily compared with those from the time it was saved, so an index from a longer list could come back against a shorter one. Clamping it to segments.lastIndex makes the direct lookup safe. The tab composable is only reached with more than two segments, so lastIndex is always valid.

For accessibility, I considered reusing explore_standings_toggle_ada, but it takes exactly two labels and has no sensible form for five. Each tab instead uses selectable with Role.Tab inside a selectableGroup, so a screen reader gets the title, the role and the selected state from standard semantics, with no new string resource. A minimum height of 48dp keeps the touch target comfortable and lets a long title wrap.

Visually I stay with colours this screen already uses. The label is always drawn in the primary colour, every tab has a primary020 outline, and only the selected one is filled with primary020. Filling the selected tab with primary would require a contrasting text colour that I would have to guess. The result should still be checked by eye next to the toggle, because a cup of each kind can appear in the same list.

Both selectors need the same divider and the same fallback for null rankings, so I put those in SegmentRankings rather than keep two copies. The rows themselves are still drawn by RankingsList inside the enclosing item. Making them individually lazy is a separate question, because the selection would then have to be hoisted out of the item.

Tests should pin down the boundary first: two segments show the toggle, and three show tabs with all three titles. Further cases worth having are a default at index 2 opening on the third segment's rankings, no default opening on the first, and a tap on another tab changing both the rows and the selected semantics. A scroll away and back should keep the tapped tab. defaultSegmentIndex and segmentTabWidth are internal plain functions, so the index rules and the widths for three and five tabs can be covered without any UI.

@@ -2,27 +2,46 @@
  * Builds the explore standings tab as one lazy list from the view model's UI state. While loading
  * it shows a single loading item. Otherwise each tour cup gets three items: a sponsor-analytics
  * effect, a card with its rankings, and a full-standings button. The section tab state drives the
- * analytics page loads and is handed to the view model's fetch effect. Segmented cups get a
- * two-way swipe toggle whose position picks which segment's rankings RankingsList draws. The
- * button opens the leaderboard, a modal web view activity or the explore standings route for that
- * cup.
+ * analytics page loads and is handed to the view model's fetch effect. Cups with up to two
+ * segments get a two-way swipe toggle and cups with more get a row of tabs; either one picks which
+ * segment's rankings RankingsList draws. The button opens the leaderboard, a modal web view
+ * activity or the explore standings route for that cup.
  */
 package com.valrador.evolution.ui.components.standings
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +72,17 @@
 
 private const val emtpyFallback = ""
 
+// The pill toggle has exactly two sides, so longer segment lists get tabs instead.
+private const val toggleSegmentCount = 2
+
+// Up to this many tabs share the content width. With more, the row scrolls and only
+// scrollingTabsInView of them fit, so the cut-off tab hints at the rest.
+private const val maxFittingTabs = 3
+private const val scrollingTabsInView = 2.5f
+
+private val segmentTabsMargin = 20.dp
+private val segmentTabSpacing = 8.dp
+
 @Composable
 fun ExploreStandingsScreenContent(
     model: ExploreStandingsViewModel = hiltViewModel(),
@@ -151,7 +181,7 @@
                                 )
                             }
 
-                            // Segmented standings get the toggle, and standard standings list
+                            // Segmented standings get a toggle or tabs, and standard standings list
                             // their rankings directly. Any other standing type shows nothing
                             // beneath the card.
                             when (val standings = tourCupDto.standings) {
@@ -278,6 +308,18 @@
 
 @Composable
 fun SwappableContent(list: List<SegmentDto>?) {
+    // A null segment list renders nothing at all, not even a selector.
+    list?.let { segments ->
+        if (segments.size > toggleSegmentCount) {
+            SegmentTabsContent(segments)
+        } else {
+            SegmentToggleContent(segments)
+        }
+    }
+}
+
+@Composable
+private fun SegmentToggleContent(segments: List<SegmentDto>) {
     val screenWidth = LocalScreenSizeDp.current.width
     // Example: a 400dp screen gives 360dp of content and items of 360/2 − 1.5 = 178.5dp.
     val widthOfContent = screenWidth - 40.dp
@@ -293,65 +335,41 @@
         indicatorPaddingPx to 1
     )
 
-    // A null segment list renders nothing at all, not even the toggle.
-    list?.let {
-        val defaultIndex =
-            it.indexOfFirst { segment -> segment?.defaultSelection == true }
-        // A default at index 0 gives state 1 and at index 1 gives state 0. When there is no
-        // default (−1) or it sits at index 2 or beyond, the state is 1.
-        val initialState = if (defaultIndex in 0..1) (defaultIndex + 1) % 2 else 1
-
-        val swipeState = rememberSwipeableState(initialValue = initialState)
-        // State 1 puts the selector on the left and shows the first segment's rankings. State 0
-        // shows the second.
-        val rankingsSliderState = swipeState.currentValue == 1
-
-        // getOrNull keeps lists shorter than two from throwing; a missing segment just yields null
-        // labels and rankings below.
-        val firstRankingIndex = it.getOrNull(0)
-        val secondRankingIndex = it.getOrNull(1)
-        val leftLabel = firstRankingIndex?.title ?: ""
-        val rightLabel = secondRankingIndex?.title ?: ""
-
-        // Formatted with left then right for the left side. The right label at 255 reuses the same
-        // resource with the order swapped.
-        val toggleAccessibilityLabel = stringResource(
+    // A default at index 0, or no default at all, gives state 1. A default at index 1 gives
+    // state 0.
+    val swipeState = rememberSwipeableState(initialValue = 1 - defaultSegmentIndex(segments))
+    // State 1 puts the selector on the left and shows the first segment's rankings. State 0
+    // shows the second.
+    val rankingsSliderState = swipeState.currentValue == 1
+
+    // getOrNull keeps lists shorter than two from throwing; a missing segment just yields empty
+    // labels and null rankings below.
+    val firstSegment = segments.getOrNull(0)
+    val secondSegment = segments.getOrNull(1)
+    val leftLabel = firstSegment?.title ?: ""
+    val rightLabel = secondSegment?.title ?: ""
+
+    // Both sides use the same resource, with the order of the labels swapped for the right one.
+    TogglePillButton(
+        swappableState = swipeState,
+        isSelectorLeft = rankingsSliderState,
+        anchors = anchors,
+        width = widthOfItem,
+        leftLabel = leftLabel,
+        rightLabel = rightLabel,
+        rightAccessibilityLabel = stringResource(
+            R.string.explore_standings_toggle_ada,
+            rightLabel,
+            leftLabel
+        ),
+        leftAccessibilityLabel = stringResource(
             R.string.explore_standings_toggle_ada,
             leftLabel,
             rightLabel
         )
-
-        TogglePillButton(
-            swappableState = swipeState,
-            isSelectorLeft = rankingsSliderState,
-            anchors = anchors,
-            width = widthOfItem,
-            leftLabel = leftLabel,
-            rightLabel = rightLabel,
-            rightAccessibilityLabel = stringResource(
-                R.string.explore_standings_toggle_ada,
-                rightLabel,
-                leftLabel
-            ),
-            leftAccessibilityLabel = toggleAccessibilityLabel
-        )
-
-        Divider(
-            modifier = Modifier.padding(ValraDorTheme.dimensions.horizontalPadding),
-            color = ValraDorTheme.colors.primary020,
-            thickness = ValraDorTheme.dimensions.paddingTiny / 2
-        )
-
-        // The fallback empty list covers a missing segment or null rankings, so RankingsList then
-        // draws no rows.
-        val rankingsList = if (rankingsSliderState) {
-            firstRankingIndex?.rankings
-        } else {
-            secondRankingIndex?.rankings
-        } ?: listOf()
-
-        RankingsList(rankingsList)
-    }
+    )
+
+    SegmentRankings(if (rankingsSliderState) firstSegment?.rankings else secondSegment?.rankings)
 }
 
 @Composable
@@ -362,3 +380,109 @@
         ExploreStandingsPlayerRow(ranking)
     }
 }
+
+@Composable
+private fun SegmentRankings(rankings: List<RankingDto>?) {
+    Divider(
+        modifier = Modifier.padding(ValraDorTheme.dimensions.horizontalPadding),
+        color = ValraDorTheme.colors.primary020,
+        thickness = ValraDorTheme.dimensions.paddingTiny / 2
+    )
+
+    // Null rankings, or a missing segment, draw no rows.
+    RankingsList(rankings ?: listOf())
+}
+
+@Composable
+private fun SegmentTabsContent(segments: List<SegmentDto>) {
+    val labels = segments.map { segment -> segment.title ?: "" }
+
+    // Saveable, so the choice survives the cup scrolling out and back in. Keyed on the labels, so
+    // a different set of segments starts from its default again.
+    var savedIndex by rememberSaveable(labels) {
+        mutableStateOf(defaultSegmentIndex(segments))
+    }
+    // A restored index may stem from a longer list than the current one.
+    val selectedIndex = savedIndex.coerceAtMost(segments.lastIndex)
+
+    SegmentTabRow(
+        labels = labels,
+        selectedIndex = selectedIndex,
+        onSegmentSelected = { index -> savedIndex = index }
+    )
+
+    SegmentRankings(segments[selectedIndex].rankings)
+}
+
+@Composable
+private fun SegmentTabRow(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSegmentSelected: (Int) -> Unit,
+) {
+    val contentWidth = LocalScreenSizeDp.current.width - segmentTabsMargin * 2
+    val tabWidth = segmentTabWidth(contentWidth, labels.size)
+    // The row starts one tab before the selected one, so its left neighbour stays in reach.
+    val firstTabInView = (selectedIndex - 1).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = firstTabInView)
+
+    LaunchedEffect(firstTabInView) {
+        rowState.animateScrollToItem(firstTabInView)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = segmentTabsMargin),
+        horizontalArrangement = Arrangement.spacedBy(segmentTabSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(labels) { index, label ->
+            SegmentTab(
+                label = label,
+                isSelected = index == selectedIndex,
+                tabWidth = tabWidth,
+                onClick = { onSegmentSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SegmentTab(label: String, isSelected: Boolean, tabWidth: Dp, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    val outlineColor = ValraDorTheme.colors.primary020
+
+    // The role and selected state are what screen readers announce along with the label.
+    Box(
+        modifier = Modifier
+            .width(tabWidth)
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (isSelected) outlineColor else Color.Transparent)
+            .border(1.dp, outlineColor, shape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PGAText(
+            text = label,
+            color = ValraDorTheme.colors.primary,
+            style = AppTypography.small.label.large
+        )
+    }
+}
+
+// The first segment marked as default, or the first segment when none is marked.
+internal fun defaultSegmentIndex(segments: List<SegmentDto>): Int =
+    segments.indexOfFirst { segment -> segment.defaultSelection == true }.coerceAtLeast(0)
+
+// Example: 360dp of content gives 344/3 ≈ 114.7dp for three tabs and 344/2.5 = 137.6dp for more.
+internal fun segmentTabWidth(contentWidth: Dp, tabCount: Int): Dp {
+    val tabsInView =
+        if (tabCount > maxFittingTabs) scrollingTabsInView else maxFittingTabs.toFloat()
+    // Two gaps are in view in both cases.
+    return (contentWidth - segmentTabSpacing * 2) / tabsInView
+}
